When someone deletes a subform record, the confirmation dialog shows the same text whichever row was tapped, so a mis-tap on a neighbouring row goes unnoticed. The question should also say which record it is about and how many there are, when the listing has several.

The delete branch builds its dialog from form_subform_deleteconformation and ui_label_delete alone. Nothing about the tapped row reaches the text, although the row's position is at hand and is passed to the DispatchingClickListener on the confirming button. In a listing of ten records, tapping delete on the third or the fourth gives the same question, and the user has to trust that the finger landed on the right icon. RecordViewHolder attaches this listener with kind 1 to its deleteIconContainer, so each row probably carries its own icon close to the next one.

I want the row's place in the listing to follow the existing message, as in "(3/10)". Quoting a field value from the record would be more descriptive, but it would mean choosing a field and coping with empty or very long values. A new sentence in the resources would need a translation for every language. Two numbers and a slash need neither, and String.format writes the digits for the default locale. The message goes in as an argument rather than as the format itself, so a percent sign in a translation does no harm. The title argument, the button label and the click listener stay as they are.

The total comes from the records list on the activity's viewModel. If the viewModel or the list is missing, the plain question is shown and deletion is still offered. The same applies when the position is outside the list, which covers the -1 RecyclerView gives for a holder without an adapter position. With a single record there is nothing to confuse, so I leave the number out there too.

With ten records and position 2, the dialog now shows only the resource text; afterwards it shows that text followed by " (3/10)". With one record and position 0 the text is identical before and after. A test should pin down both of these, the last row of a list giving "(10/10)", and position -1 giving the bare message.

@@ -84,7 +84,9 @@
                SUBFormRecordListingActivity activity = deleteListener.activity;
                FormField field = deleteListener.field;
                int defaultValue = SUBFormRecordListingActivity.DEFAULT_VALUE;
-               AlertDialogHolder dialog = ZCBaseUtil.showTwoButtonAlert(activity, "", activity.getResources().getString(R.string.form_subform_deleteconformation), activity.getResources().getString(R.string.ui_label_delete));
+               // The question names the row, so a tap on the wrong delete icon can be noticed.
+               String message = appendRowPlace(activity.getResources().getString(R.string.form_subform_deleteconformation), activity, position);
+               AlertDialogHolder dialog = ZCBaseUtil.showTwoButtonAlert(activity, "", message, activity.getResources().getString(R.string.ui_label_delete));
                dialog.setCanceledOnTouchOutside(false);
                // Button -1 gets a DispatchingClickListener holding the field, row position,
                // activity and dialog. Because touching outside cannot cancel the dialog, it closes
@@ -95,4 +97,20 @@
             return;
       }
    }
+
+   // Appends the row's place in the listing, such as "(3/10)". The message comes back unchanged
+   // when there is only one record or when the position, for example -1, matches no record.
+   private static String appendRowPlace(String message, SUBFormRecordListingActivity activity, int position) {
+      ResourceHolder2 viewModel = activity.viewModel;
+      if (viewModel == null || viewModel.records == null) {
+         return message;
+      }
+
+      int count = viewModel.records.size();
+      if (count < 2 || position < 0 || position >= count) {
+         return message;
+      }
+
+      return String.format("%s (%d/%d)", message, position + 1, count);
+   }
 }
